The colours, label rules and bar heights of the ORF viewer are fixed in the parser. Peptides are always blue gray, forward ORFs green, reverse ORFs red, start codons navy and stop codons magenta. A document has no way to change any of this, so a user who wants different colours or taller codon bars must change the code. The ORF document should be able to override the look of any of these glyph kinds. Any value it leaves out should keep today's default. Documents that say nothing about styles must render exactly as they do now.

When the root ORF element arrives, doInitialize registers five styles with five hard-coded addStyleFor calls. The keys are "peptide", "forward frame orf", "reverse frame orf", "start" and "stop". The element handlers look those keys up in elementStyleTable when they build each glyph. Nothing in the document can reach that table. startElement only dispatches ORF, frame, orf, peptide, start-codon and stop-codon, and any other element name falls through silently.

addStyleFor already takes its label display and label position as text, such as "Never", "Bigger" or "Below", and matches them ignoring case. Its colour is a name handed to GIVColors.getColor. Its comment also says that a repeated key replaces the earlier style. Those are the values a document would write as attribute text, so exposing them is a short step. I want a style element that names one key and any of colour, label display, label position and bar height, and then registers a replacement style through the same addStyleFor.

The defaults must be known in more than one place. doInitialize needs them, and the new handler needs them for any attribute a style element leaves out. I move them out of the five calls into one private static table, kDefaultStyles. Each row holds the key, colour, label display, label position and bar height. doInitialize then loops over the rows and passes the same values as before, with the bar height parsed from "8" or "10". The registered styles are identical, so a document without style elements renders exactly as it does today.

The new handler, doStyle, reads the "element" attribute and looks for the row with that key. If there is none, it returns and does nothing. That covers a missing attribute too, because equals on null is false. Only the five keys are ever read by the glyph handlers, so a style for any other key could never be used. Ignoring such a key matches how startElement already ignores unknown element names. For each of "color", "label-display", "label-position" and "bar-height", doStyle uses the attribute when it is present and the row's default when it is not. It then calls addStyleFor, which replaces the entry in elementStyleTable.

I also considered falling back to the style currently in the table, so that two style elements for the same key would stack. That needs getters on ElementStyle, and I cannot rely on any being there. The parser only ever calls its setters. Falling back to the defaults is simpler and easy to explain. Each style element describes the whole style of its key, and anything it leaves out is the built-in value. A later style element for the same key therefore resets unnamed values to the defaults, not to the earlier override. I note this in doStyle's comment.

Order matters. Each glyph receives the ElementStyle object that is in the table when the glyph is created, and addStyleFor always makes a new object. A style element therefore affects only the glyphs that follow it. Since doInitialize runs on the root element, which must come first, a style element can never be overwritten by the defaults. The natural place for style elements is directly inside the root, before the first frame. I say so in the header comment and in the comment on elementStyleTable, which today lists only the keys registered in doInitialize.

Take a document whose root is followed by a style element with element="start" and color="Red", and then a frame "+1" holding a start-codon at 100. Today the style element falls through startElement unhandled. The start glyph spans 100 to 103 with the Navy style, Bigger labels, Below, and bar height 10. With the change, the "start" entry is replaced before the frame is read. The glyph gets a Red colour, and the label display Bigger, position Below and bar height 10 come from the defaults row. The region stays {1, 100, 102}.

A second example is a style element with element="forward frame orf" and bar-height="12", followed by frame "+2" holding an orf from 10 to 20. The glyph spans 10 to 21, its region is {2, 10, 20}, and it is drawn Green with Never and Below as before, but with bar height 12. A reverse frame in the same document still uses the unchanged "reverse frame orf" style, which is Red with height 8.

Bad values keep the parser's existing error behaviour. A non-numeric bar-height throws NumberFormatException from Integer.parseInt. As the comment in parseXML says for missing or non-numeric attributes, that surfaces as an IOException, so ORFViewerPanel sees a failed parse rather than a half-styled map. Unrecognised label-display or label-position text quietly becomes code 0, as addStyleFor already documents. An unknown colour name goes to GIVColors.getColor as any hard-coded name does today. What it returns for a name it does not know still has to be checked, but that behaviour is unchanged.

The closing tag of a style element reaches endElement like every other closing tag. Before any frame, codonTile and orfTile are both null, so nothing is added. If someone puts a style element inside a frame, its closing tag re-adds the current tiles to framePanel, exactly as closing an orf or codon tag already does. The change introduces nothing new there.

Outside the parser nothing changes. The constructor and parseXML keep their signatures, and the way ORFViewerPanel builds the parser and takes the MapView stays valid. The keys stay the same strings the glyph handlers use, so "forward frame orf" and "reverse frame orf" must be written with their spaces in the attribute. That is slightly verbose, but it keeps a single set of names.

A test should parse a document without style elements and check that each key's ElementStyle matches today's values. It should check that a style overriding only the colour of "start" leaves its label display, position and bar height at the defaults, while "stop" is unaffected. A style element with an unknown key or no element attribute should change nothing. A non-numeric bar-height should make parseXML throw IOException. Glyphs created before a style element should keep the style they were given.

@@ -6,7 +6,9 @@
  * into a "Collapsed" tile; both tiles are created on demand. endElement adds these tiles to the
  * current frame panel. The forward flag and frame string from the latest frame element decide the
  * ORF style and the frame number stored on each glyph. The map being built is held in a static
- * field, so all instances share it.
+ * field, so all instances share it. Optional style elements placed after the root override the
+ * colour, label display, label position or bar height of one style key for the glyphs that follow
+ * them; any value a style element leaves out keeps its built-in default.
  */
 package com.rentalix.sa.orf;
 
@@ -48,6 +50,19 @@
 
 	private static final double kEdgeBorder = 0.05;
 
+	/**
+	 * Default style for each key: element key, colour name, label display, label position and bar
+	 * height. A style element in the document may override any of these values for its key.
+	 */
+	private static final String [][] kDefaultStyles =
+	{
+		{ "peptide" , "Blue Gray" , "Never" , "Below" , "8" },
+		{ "forward frame orf" , "Green" , "Never" , "Below" , "8" },
+		{ "reverse frame orf" , "Red" , "Never" , "Below" , "8" },
+		{ "start" , "Navy" , "Bigger" , "Below" , "10" },
+		{ "stop" , "Magenta" , "Bigger" , "Below" , "10" }
+	};
+
 	// -- ivars ----------------------------------------------------------------
 
 	private String mapName = "ORF Viewer";
@@ -72,7 +87,8 @@
 
 	/**
 	 * Maps the style keys registered in doInitialize ("peptide", "forward frame orf", "reverse
-	 * frame orf", "start", "stop") to their ElementStyle.
+	 * frame orf", "start", "stop") to their ElementStyle. A style element replaces the entry for
+	 * its key, which affects only glyphs created after it.
 	 */
 	private final Hashtable elementStyleTable = new Hashtable();
 
@@ -199,6 +215,10 @@
 		{
 			doStopCodon( attrs );
 		}
+		else if ( sName.equals( "style" ))
+		{
+			doStyle( attrs );
+		}
 	}
 
 
@@ -241,12 +261,13 @@
 	private void doInitialize ( Attributes attrs )
 	{
 		// The styles exist only after the root ORF element has been seen. The element handlers
-		// look them up by these keys.
-		addStyleFor( "peptide" , "Blue Gray" , "Never" , "Below" , 8);
-		addStyleFor( "forward frame orf" , "Green" , "Never" , "Below" , 8 );
-		addStyleFor( "reverse frame orf" , "Red" , "Never" , "Below" , 8 );
-		addStyleFor( "start" , "Navy" , "Bigger" , "Below" , 10 );
-		addStyleFor( "stop" , "Magenta" , "Bigger" , "Below" , 10 );
+		// look them up by the keys in kDefaultStyles.
+		for ( int i = 0; i < kDefaultStyles.length; i++ )
+		{
+			String [] style = kDefaultStyles [ i ];
+			addStyleFor( style [ 0 ] , style [ 1 ] , style [ 2 ] , style [ 3 ] ,
+						 Integer.parseInt( style [ 4 ] ));
+		}
 		mapName = attrs.getValue ( "name" );
 		int length = Integer.parseInt( attrs.getValue( "length" ));
 
@@ -329,6 +350,36 @@
 
 		// A repeated key replaces the earlier style.
 		elementStyleTable.put( element , elementStyle );
+	}
+
+	private void doStyle( Attributes attrs )
+	{
+		String element = attrs.getValue( "element" );
+		String [] defaults = null;
+		for ( int i = 0; i < kDefaultStyles.length; i++ )
+		{
+			if ( kDefaultStyles [ i ][ 0 ].equals( element ))
+			{
+				defaults = kDefaultStyles [ i ];
+			}
+		}
+		// Only the keys that the element handlers look up can be styled. Any other key, or a
+		// missing element attribute, is ignored.
+		if ( defaults == null )
+		{
+			return;
+		}
+		// Each value left out falls back to the built-in default, not to an earlier style element
+		// for the same key.
+		String color = attrs.getValue( "color" );
+		String labelDisplay = attrs.getValue( "label-display" );
+		String labelPosition = attrs.getValue( "label-position" );
+		String barHeight = attrs.getValue( "bar-height" );
+		addStyleFor( element ,
+					 color != null ? color : defaults [ 1 ] ,
+					 labelDisplay != null ? labelDisplay : defaults [ 2 ] ,
+					 labelPosition != null ? labelPosition : defaults [ 3 ] ,
+					 Integer.parseInt( barHeight != null ? barHeight : defaults [ 4 ] ));
 	}
 
 	private void doPeptide( Attributes attrs )
